Only a 200 response body is read, and it is always decoded with the platform default charset, whatever charset the server names in its Content-Type header. A page served as Shift_JIS or EUC-JP therefore turns into replacement characters before any callback sees it. A UTF-8 body that starts with a byte order mark also passes that mark through as the first character of retData, which can break parsing. The response should be decoded with the charset the server declares. If none is declared, it should fall back to UTF-8, the same charset the request already uses. A leading byte order mark should be dropped.

Today sendRequest does three things. It opens a connection through ConnectionFactory. It sends a form body encoded as UTF-8 when the method is not exactly "GET". For a 200 response it reads the body line by line and concatenates the lines into responseData. The request side already states its charset twice: the Content-Type request header ends in "charset=UTF-8", and the OutputStreamWriter is built with "UTF-8". The response side has no such statement. The reader is created as new InputStreamReader(conn.getInputStream()) with no charset argument, and the existing comment says plainly that it uses the platform default.

That asymmetry is the cause of the problem. The server says how its bytes are encoded in the Content-Type response header, and the code never looks at that header. On Android the default charset is UTF-8, so any response that is not UTF-8 is decoded wrongly. A body sent as "text/html; charset=Shift_JIS" containing Japanese text reaches the callback as a run of U+FFFD replacement characters. At that point nothing downstream can recover it, because the original bytes are gone. This class carries the bulletin board list, the thread pages, the posting result and the push registration reply, so it is probably exactly the kind of text where a legacy Japanese encoding can turn up.

The second, smaller defect sits in the same code. When a UTF-8 body begins with the byte order mark EF BB BF, the decoder turns it into the character U+FEFF, and readLine leaves that character at the front of the first line. A JSON body "{\"a\":1}" preceded by a BOM reaches the callback today as "\uFEFF{\"a\":1}". A strict parser rejects that, and a string comparison fails. The mark describes the encoding and is not data, so it belongs to the decoding step.

I want to decide the charset from the response itself, not guess it. HttpURLConnection already exposes the header through getContentType(), which returns null when the server sends none. I will add a small private static method that takes that value and returns a Charset. Behind it sits a second method that only extracts the charset parameter's value as a string. Keeping parsing and validation separate makes both easy to test on their own, and neither needs a connection.

Other approaches are possible, but the code argues against them. I could read the raw bytes and sniff the encoding, or look for a meta tag in HTML. That is guesswork, it varies by content type, and it would need far more code than this class justifies. I could also add the charset as a constructor parameter. But every caller builds the task with the same four-argument constructor, and the caller does not know what the server will answer. The header is the authoritative place, and reading it keeps the constructor and all its call sites exactly as they are.

Parsing follows the usual shape of a media type: the type first, then parameters separated by ";". I split on ";" and skip element zero, which is the media type. For each remaining element I look for "=" at a position greater than zero, trim both sides, and compare the key with equalsIgnoreCase against "charset", because parameter names are case-insensitive. A value wrapped in double quotes loses the quotes, so charset="utf-8" yields utf-8. An empty value counts as no value. Any element without an "=" is skipped, not treated as an error.

Validation uses Charset.isSupported. It returns false for a well-formed name this runtime does not provide, and it throws IllegalCharsetNameException for a malformed one. I catch that exception and fall through. After isSupported returns true, Charset.forName cannot throw UnsupportedCharsetException, so I need no further handling there. The null case never reaches isSupported, which would otherwise throw IllegalArgumentException, because the extractor returns null first and the resolver checks for it.

The fallback is UTF-8, and I pin it in a single private constant. The request's Content-Type header and the OutputStreamWriter will both use that constant, so the charset the app sends and the one it assumes for an unlabelled reply cannot drift apart. The header text stays exactly "application/x-www-form-urlencoded; charset=UTF-8", so nothing the server receives changes. I choose UTF-8 rather than Charset.defaultCharset() on purpose. On Android the two are the same, so unlabelled responses decode exactly as they do now, and the behaviour no longer depends on the platform default.

The reading loop keeps its shape. The lines are still joined with no separator, so "a\nb" still becomes "ab". Only a 200 response is still read, and every other status still leaves responseData as "". After br.close() I check whether responseData starts with U+FEFF and drop that one character if so. I do this once, on the joined string, not per line. A BOM can only appear at the very start, and a U+FEFF anywhere else is a zero-width no-break space that belongs to the text. The check also guards against an empty body before it calls charAt(0).

The comment above the reader currently says it uses the platform default charset, and that stops being true. I will rewrite it to say the reader decodes with the declared charset, falls back to UTF-8 when none is declared or the declared one is unusable, and drops a leading byte order mark. The comment on the 200-only rule and the comment on joining lines stay, because neither rule changes.

Two worked examples show the difference. First, the response header is "text/html; charset=Shift_JIS" and the body holds the Shift_JIS bytes of a Japanese thread title. The present lines decode them as UTF-8 and hand the callback replacement characters. The new lines resolve Shift_JIS, which Android supports, and retData holds the real title. Second, the header is "application/json" and the body is EF BB BF followed by {"a":1}. The present lines give "\uFEFF{\"a\":1}". The new lines find no charset parameter, use UTF-8, and give "{\"a\":1}". retStatus is 200 in both cases, just as before.

Some edge cases need to keep working. If the header is "text/plain; charset=x-unknown", isSupported returns false and the body decodes as UTF-8, which is what happens today. If it is "text/plain; charset=", the empty value is ignored. If it is "text/plain;charset=\"EUC-JP\"" with no space and with quotes, the value becomes EUC-JP. If getContentType() returns null, UTF-8 is used. None of these paths can throw out of sendRequest for a reason that would not already have thrown before. Any exception that does happen is still caught by the existing catch, and the callback still runs with whatever status was reached.

Callers see only the changes the task asks for. retData for labelled non-UTF-8 responses now holds correct text, and a leading byte order mark no longer appears. The map keys, the boxed Integer under retStatus, the "GET" comparison, the cookie header and the callback timing all stay as they are. The stVerify check in the main activity and the bulletin board callbacks, which all pass "" or a form body, are probably served as UTF-8 or unlabelled, so for them nothing changes apart from a possible leading mark disappearing.

A test should pin down the extractor on its own. It should return the value for a plain charset parameter and for a mixed-case key. It should strip quotes, return null for null input, for a missing parameter and for an empty value, and ignore parameters before or after the charset. A test for the resolver should check that an unsupported or malformed name returns UTF-8. A test against a local server should then check that a Shift_JIS body arrives intact and that a BOM-prefixed UTF-8 body arrives without the mark.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	/** 受信データ */
 	private String responseData = "";
 	
+	/** 送信データの文字コード、および受信データに文字コード指定が無い場合に使う文字コード */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	/**
 	 * コンストラクタ
 	 * @param url 送り先URL
@@ -61,7 +66,7 @@
 			
 			// 接続
 			HttpURLConnection conn =	ConnectionFactory.open(u);
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
 			// The st cookie carries the value SyncTask stores in AppState.serverSyncToken after a
 			// successful sync, and it is read fresh on every request.
 			conn.setRequestProperty("Cookie","st=" + AppState.serverSyncToken + ";g=" + AppState.settings.getGameId());
@@ -79,7 +84,8 @@
 			conn.connect();		
 			// This uses the same condition as setDoOutput above, and the two must stay in step.
 			if (!method.equals("GET")) {
-				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
+				// The body is written in the same charset that the Content-Type header declares.
+				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),DEFAULT_CHARSET);
 				out.write(body);
 				out.close();		
 			}
@@ -92,8 +98,11 @@
 				// 通信成功
 				responseData = "";
 				// Only a 200 response is read. Any other status leaves responseData as "". The
-				// reader uses the platform default charset.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// reader decodes with the charset named in the response Content-Type header, or
+				// UTF-8 when the header names none or names one this runtime cannot use. A leading
+				// byte order mark is dropped after reading.
+				Charset charset = resolveCharset(conn.getContentType());
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 				for(;;) {
 					String line = br.readLine();
 					if (line == null) break;
@@ -102,12 +111,72 @@
 					responseData += line;
 				}
 				br.close();
+				// A byte order mark describes the encoding and is not part of the data. It can only
+				// stand at the very start, so a U+FEFF anywhere else is left in place.
+				if (responseData.length() > 0 && responseData.charAt(0) == '\uFEFF') {
+					responseData = responseData.substring(1);
+				}
 			}
 			
 		} catch(Exception e) {
 			// Every failure is swallowed here, and the callback is still called with whatever
 			// status and data were reached.
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Content-Typeヘッダーから受信データの文字コードを決める
+	 * @param contentType Content-Typeヘッダーの値(ヘッダーが無い場合はnull)
+	 * @return 受信データの文字コード(指定が無いか使えない場合はUTF-8)
+	 */
+	private static Charset resolveCharset(String contentType) {
+		String name = extractCharsetName(contentType);
+		if (name != null) {
+			try {
+				// isSupported is true only for names that forName can then resolve.
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls through to the default.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Content-Typeヘッダーからcharsetパラメータの値を取り出す
+	 * @param contentType Content-Typeヘッダーの値(ヘッダーが無い場合はnull)
+	 * @return charsetの値(指定が無い場合はnull)
+	 */
+	private static String extractCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			// Parameter names are case-insensitive, so "Charset" and "CHARSET" also match.
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
 		}
 		return null;
 	}
